A dialog can be emptied completely, but there is no way to clear only the tail of its list. A menu that opens with fixed entries and follows them with changing ones must drop and rebuild everything on each refresh, which also pauses headers that should keep running. Let callers remove every item from a given position onward. A position past the last item should change nothing, and a negative one should be rejected. Full clearing stays as it is.

Today refreshChildren is the only bulk removal here. If the dialog is expanded, it walks every child of scrollPanel.content from index 0, pauses each non-null touchSource, and then calls removeAllChildren. That suits a menu whose whole content changes, but not one with a stable beginning. The program does build such menus: the font menu gets a "Default" entry through addItem, and an editor button calls refreshChildren and then adds its items again. When the first entries are constant, clearing everything means recreating them and stopping headers that had no reason to stop.

I want a removeItemsFrom method that takes the first position to drop. A caller could loop over removeAt instead, but each caller would then have to get the direction right, because indices shift as children go, and the class comment says each such call requests a layout. One method can do the removal in a single pass and ask for layout once. I also considered giving refreshChildren a parameter, but its name says nothing about a position, and existing callers rely on the plain form, so a separate method reads better.

Both operations need the same pausing step with a different starting index, so I move the loop into a private pauseHeaders that takes that index and still does nothing while collapsed. With 0 it visits exactly the children the present loop visits, so refreshChildren keeps its behaviour and still goes on to removeAllChildren. The new method pauses from its own position and then removes from the last child down to that position, so the indices still to be visited remain valid.

Take an expanded dialog with five items where only the first is fixed. Under the present code, refreshChildren pauses all the headers present at 0 to 4, removes all five items, and the caller has to add the first one back. With the new method, removeItemsFrom(1) pauses only the headers at 1 to 4, removes children 4, 3, 2 and 1 in that order, and leaves item 0 in place with its header untouched. Calling it with 5 on the same dialog returns early, with no pause and no layout request, since nothing changes. A negative position has to fail before anything happens: in a collapsed dialog the backward loop would otherwise empty the list and only then reach index -1. I throw an IndexOutOfBoundsException up front for that.

The class comment lists the methods that edit the group and then request a layout, so it has to include the new one and mention that it asks for layout only when there is something to remove. ListenerAdapter extends this class, so it is worth checking that it has no method of the same name, though a clash is unlikely. A test should pin down which headers are paused when expanded, that none are paused when collapsed, that the leading items survive in order, and that positions equal to the count and below zero behave as described.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog whose items are SwipeHandler children of the ScrollPanel's SwipeGroup content.
- * addItem, insertItem, setItem, removeAt and refreshChildren all edit that group and then request
+ * addItem, insertItem, setItem, removeAt, removeItemsFrom and refreshChildren all edit that group
+ * (removeItemsFrom only if there is something to remove) and then request
  * a new layout. The expanded flag is state shared by these methods: setExpanded runs or pauses
  * every item's WrapperNode header when the flag changes, insertItem runs a new header if the flag
  * is already set, and removal pauses a header first. dismiss hides the dialog and then notifies
@@ -155,14 +156,36 @@
     }
 
 
-    public final void refreshChildren() {
+    /**
+     * Removes the item at first and all items after it; the items before it stay untouched.
+     * Does nothing if there is no item at first or beyond.
+     */
+    public final void removeItemsFrom( final int first ) {
+        if( first < 0 )
+            throw new IndexOutOfBoundsException( "first: " + first );
+        if( first >= this.scrollPanel.content.children.size )
+            return;
+
+        this.pauseHeaders( first );
+        // Goes backwards, so that the indices still to be removed stay valid.
+        for( int i=this.scrollPanel.content.children.size-1; i>=first; i-- )
+            this.scrollPanel.content.removeChildAt( i );
+        this.scrollPanel.requestLayout();
+    }
+
+    private void pauseHeaders( final int first ) {
+        // Headers run only while expanded, so there is nothing to pause otherwise.
         if( this.expanded ) {
-            for( int i=0; i<this.scrollPanel.content.children.size; i++ ) {
+            for( int i=first; i<this.scrollPanel.content.children.size; i++ ) {
                 final Pausable data = ((SwipeHandler)this.scrollPanel.content.getChild(i)).touchSource;
                 if(data!=null)
                     data.pause();
             }
         }
+    }
+
+    public final void refreshChildren() {
+        this.pauseHeaders( 0 );
         // Removes every item; headers are paused first only when expanded, since they run only
         // then.
         this.scrollPanel.content.removeAllChildren();
